The splash screen always holds the user for a full second before moving on, even when they tap it, and nothing on it responds to touch. On repeat launches this wait is just friction. Tapping anywhere on the splash should skip the rest of the wait and go straight to the screen the app would have opened anyway: the version screen or login when logged out, home otherwise. With no tap, the splash should behave exactly as today, and repeated taps must never open the next screen twice.

Right now `onCreate` inflates the layout, looks up `imgSplashLogo` and `relSplashContainer`, sets `Utility.appVersion`, and starts an anonymous `Thread` held in a local variable. That thread calls `sleep(1000)`. All of the routing sits in its `finally` block. If the logout flag is set, the if/else chain on `Utility.appVersion` picks an activity, with `LoginActivity` as the fallback. Otherwise it opens `HomeActivity`. The looked-up views are never used after that, so a tap on the splash does nothing and the user always waits out the full second.

The useful detail is that the routing already runs after an interrupted sleep. The catch for `InterruptedException` is empty, and the existing comment in the `finally` says routing "just happens sooner" in that case. So skipping only needs something that can interrupt the sleeping thread. The thread is currently a local in `onCreate`, so nothing can reach it. I will promote it to a field, `timerThread`, and make a tap on `relSplashContainer` interrupt it.

I prefer this to the other approach the code suggests, which is to copy the routing chain into a click handler on the UI thread. That would repeat the four version comparisons plus the `HomeActivity` branch. It would also race with the timer thread and could launch the next activity twice. Rewriting the delay around a `Handler` with cancellable callbacks would also work, but it is a much larger rewrite of a screen that already routes correctly. With interruption there is still exactly one code path and one thread that calls `startActivity` and `finish()`, so a tap can only change when the routing happens, never what it does or how often.

The listener goes on the container only. The logo is a plain `ImageView` that does not consume touches unless it is made clickable, so a tap on the logo falls through to the parent layout. I will put the interruption in a small private `skipSplash` method. It checks that `timerThread` is non-null and `isAlive()` before calling `interrupt()`. I will also replace the literal `1000` with a named constant so the default delay is stated once and read plainly.

Edge cases. A tap after the thread has finished routing is a no-op, because `isAlive()` is false. Even without the check, interrupting a dead thread is harmless. A tap that arrives while the thread is already inside the `finally` only sets the interrupt flag. Nothing there sleeps or waits, so `startActivity` and `finish()` run as before. Several rapid taps interrupt the same sleep at most once in any way that matters, since there is only one `sleep` call. The listener is attached on the UI thread after `timerThread.start()`, and the field is assigned before that, so the handler never sees a null field during normal use. `setVersionWiseUI()` still runs before the thread starts, so the routing still reads 1.4.

Two examples. Suppose the logout flag is set and the user taps at about 300 ms. Today nothing happens until the sleep ends at 1000 ms, then `Utility.appVersion == 1.4` selects `ThirdVersionActivity`. With the change, the tap interrupts the sleep at about 300 ms, the `finally` runs the same chain, and `ThirdVersionActivity` opens then. Now suppose the flag is not set and nobody taps. Both before and after, the thread sleeps the full 1000 ms and then opens `HomeActivity` and finishes the splash.

Nothing outside this screen needs to change. The shared `Utility.appVersion` value and the preference read stay the same, and a test elsewhere already relies on the splash setting 1.4 on every start. The test that opens `SplashActivity` without touching it keeps getting the same delayed routing. I need to update the comment above the thread so it mentions the tap, and the `finally` comment so it says an interruption now mainly comes from a tap.

A test should pin down three things. First, clicking the container right after launch starts the expected next activity well before one second. Second, without a click the next activity still starts only after the delay. Third, clicking twice, or clicking after routing has finished, starts exactly one activity and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,16 @@
     Context context;
     ImageView imgSplashLogo;
     RelativeLayout relSplashContainer;
+
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Waits out the splash and then routes; kept so a tap on the splash can cut the wait short.
+     */
+    Thread timerThread;
 
     @Override
 
@@ -41,15 +52,16 @@
         // Utility.appVersion value set here.
         setVersionWiseUI();
 
-        // Show the splash for a second, then open the screen for the current state
-        Thread timerThread = new Thread() {
+        // Show the splash for a second (or until the user taps it), then open the screen for
+        // the current state
+        timerThread = new Thread() {
             public void run() {
                 try {
-                    sleep(1000);
+                    sleep(SPLASH_DELAY_MS);
                 } catch (InterruptedException e) {
                 } finally {
-                    // Sitting in finally, routing still happens if the sleep is interrupted; it
-                    // just happens sooner.
+                    // Sitting in finally, routing still happens if the sleep is interrupted (as a
+                    // tap on the splash does); it just happens sooner.
                     try {
                         if (PrefUtils.getPrefIsLogout(context)) {
                             Intent intent;
@@ -83,6 +95,26 @@
             }
         };
         timerThread.start();
+
+        // Let the user skip the rest of the wait by tapping anywhere on the splash; taps on the
+        // logo fall through to the container.
+        relSplashContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Cuts the splash wait short. Interrupting the sleeping timer thread makes it fall through to
+     * its finally block, which routes exactly as it would after the full delay. Taps after the
+     * thread has finished do nothing.
+     */
+    private void skipSplash() {
+        if (timerThread != null && timerThread.isAlive()) {
+            timerThread.interrupt();
+        }
     }
 
     private void setVersionWiseUI() {
